Confirming the speed popup always calls the listener, even when the user picked nothing or ended up on the speed that was already set. In that case the screen behind it gets an empty title, or a repeat of the current mode, and cannot easily tell that from a real choice. A screen that forwards the choice to a printer would then send a pointless command. Let a screen opt in to hearing only about real changes of mode. An unchanged confirm should then simply close the popup. Screens that do not opt in must see no difference.

The confirm click handler calls `mListener?.onMessages(value, speedId.toString())` without any condition and then dismisses the popup. `value` starts as an empty string and is set only by a row tap, whereas `speedId` is also set by `setSelectId`. A user who opens the popup, looks at the current speed and presses confirm therefore produces a callback with no title and the mode the host supplied. The comment on `value` already describes this result, so it is known behaviour, but the host has no way to decline it.

The underlying gap is that the popup keeps only one mode id. `setSelectId` writes the host's mode into `speedId`, and a row tap overwrites the same property with the tapped row's `print_speed_mode`. By the time confirm runs, nothing records which mode was in force before the user started tapping. The popup cannot distinguish a change from a confirmation of the existing state until it remembers that earlier value separately.

I add a private `currentSpeedId` for the mode in force and a public `notifyOnlyOnChange` flag that defaults to false. A small `reportSelection` function compares the two ids when the flag is set and returns early if they match. The click handler calls that function and then dismisses as before, so an unchanged confirm still closes the popup. I make this opt-in because `FDMTaskDetailsActivity` constructs the popup with just a context and its speed models, and it may rely on a callback for every confirm. I have not checked what its listener does with one.

A cheaper test would be to treat an empty `value` as "nothing chosen". I reject it because `value` records that a tap happened, not that the mode changed. A user can tap another row, change their mind and tap the original row again, which leaves a non-empty title and an unchanged mode. `value` also keeps its text from an earlier tap if the same popup is shown again, and a speed whose title happened to be blank would never be reported. Comparing mode ids avoids all three problems. Disabling the confirm button until something changes is another possibility, but it alters how the popup looks and feels, and the need here concerns only the callback.

Take a list with a row titled Standard for mode 2 and a row titled Sport for mode 3, and a host that calls `setSelectId(2)`. Today, confirming without a tap gives the listener an empty title and "2". With the flag set, `speedId` and `currentSpeedId` are both 2, so the listener is not called. Tapping Sport and confirming gives "Sport" and "3" both today and with the flag set. Tapping Sport, then Standard, and confirming gives "Standard" and "2" today and no call with the flag set. With the flag left at false, all three cases give what they give now.

`currentSpeedId` has to be right whichever way the host supplies the mode. `setSelectId` updates it together with `speedId`, which covers calls made before the popup is created and calls made while it exists. `speedId` is also a public `var`, so a host could assign it directly before showing the popup. For that reason `onCreate` copies `speedId` into `currentSpeedId` before any row can be tapped. This assumes that `onCreate` runs once per popup instance, which is probably how XPopup behaves but should still be checked.

The activity keeps the popup in a field, so one instance is probably shown more than once. If `currentSpeedId` stayed at 2 after the user confirmed mode 3, a later switch back to mode 2 would be swallowed as unchanged. `reportSelection` therefore moves `currentSpeedId` to the reported mode. It does so before calling the listener, so a listener that responds with `setSelectId` has the last word. If no listener is set, the function returns first and leaves `currentSpeedId` alone, because nobody has been told about the choice.

Two consequences follow from comparing ids. If two rows share the same `print_speed_mode`, moving between them does not count as a change even though their titles differ, which is reasonable because the mode is what the printer would act on. If the host never supplies a mode, both ids are 0, and an opted-in host hears nothing until a row with a different mode is chosen. That seems better than reporting a 0 that nobody picked.

Tests should pin the default first: with the flag off, confirming without a tap still delivers the empty title and the current id. With the flag on, they should cover no tap, a tap on a different mode, and a tap away and back. One more case should confirm mode 3 and then mode 2 on the same instance and expect two callbacks. Every case should also check that the popup is dismissed, since an unchanged confirm must not look like a dead button.

@@ -1,7 +1,9 @@
 /*
  * A popup that lists speed modes, highlights the one matching speedId and lets the user pick
  * another before confirming. Confirm passes the chosen title and the mode id, as a string, to the
- * listener. setSelectId can be called before or after onCreate. Before, the adapter is still
+ * listener. With notifyOnlyOnChange set, it does so only when the mode differs from the current
+ * one, and otherwise just closes the popup.
+ * setSelectId can be called before or after onCreate. Before, the adapter is still
  * empty, so onCreate applies the selection after loading speedList. After, the selection is
  * applied at once.
  */
@@ -23,10 +25,22 @@
     var mListener: StringsCallback? = null
     /**
      * Set only by a row tap, so confirming without a tap passes this empty title together with the
-     * current speedId.
+     * current speedId, unless notifyOnlyOnChange is set.
      */
     var value: String = ""
     var speedId: Int = 0
+
+    /**
+     * When true, confirm calls the listener only if the chosen mode differs from the current one.
+     * Off by default, so every confirm is reported.
+     */
+    var notifyOnlyOnChange: Boolean = false
+
+    /**
+     * The mode in force before the user taps anything. Unlike speedId it does not follow row taps,
+     * so comparing the two tells whether the user really changed the speed.
+     */
+    private var currentSpeedId: Int = 0
 
     fun setOnInputMoreConfirmListener(onInputMoreConfirmListener: StringsCallback) {
         this.mListener = onInputMoreConfirmListener
@@ -37,8 +51,12 @@
      */
     val adapter: TaskPrintingSpeedAdapter by lazy { TaskPrintingSpeedAdapter(mutableListOf()) }
 
+    /**
+     * Selects the given mode and makes it the current one that notifyOnlyOnChange compares with.
+     */
     fun setSelectId(id: Int) {
         this.speedId = id
+        this.currentSpeedId = id
         if (adapter.data.isNotEmpty())
             selectByMode(speedId)
     }
@@ -56,6 +74,19 @@
         }
     }
 
+    /**
+     * Passes the selection to the listener, unless notifyOnlyOnChange is set and the mode is still
+     * the current one. A reported mode becomes the current one, so switching back later on the same
+     * popup counts as a change again.
+     */
+    private fun reportSelection() {
+        if (notifyOnlyOnChange && speedId == currentSpeedId) return
+        val listener = mListener ?: return
+        // Updated first, so a listener that calls setSelectId has the last word.
+        currentSpeedId = speedId
+        listener.onMessages(value, speedId.toString())
+    }
+
     override fun getImplLayoutId(): Int = R.layout.task_speed_popup_layout
 
     override fun onCreate() {
@@ -64,9 +95,11 @@
             recycler.layoutManager = LinearLayoutManager(context)
             recycler.adapter = adapter
             adapter.setList(speedList)
+            // speedId may have been assigned directly instead of through setSelectId.
+            currentSpeedId = speedId
             selectByMode(speedId)
-            // A tap moves the highlight and records both the title and the mode id that confirm
-            // will send.
+            // A tap moves the highlight and records both the title and the mode id for confirm.
+            // currentSpeedId stays as it is, so tapping back to the current mode is no change.
             adapter.setOnItemClickListener { _, _, position ->
                 adapter.selectedPosition = position
                 adapter.notifyDataSetChanged()
@@ -74,7 +107,7 @@
                 speedId = adapter.data[position].print_speed_mode
             }
             confirm.setOnClickListener {
-                mListener?.onMessages(value, speedId.toString())
+                reportSelection()
                 dismiss()
             }
 
